MenuList carries two copies of the scroll-mode-1 window logic. paint and run each hold the same fourteen-line block that resets the first draw row and keeps one row of context around the selection. Calling the selected item's target with its two arguments is also written out twice, once at the end of run and once in onKey.

A future fix to the clamping or the dispatch could easily land in one copy and miss the other. That would leave paint and run disagreeing about which rows are on screen. Each piece should live in one place, and menu behaviour must stay exactly as it is today.

In scroll mode 1 the menu keeps one row of context above and below the selection. paint does this at its very start whenever scrollMode is 1. It sets drawY to contentTop + paddingY + 1 and computes the offset of selectedIndex from firstVisible. If that offset is below 1 it pulls firstVisible up to selectedIndex - 1 and clamps it at 0. If the offset is above visibleRows - 2 it pushes firstVisible down, and it clamps so that firstVisible + visibleRows does not pass items.length. run has a character-for-character copy of the same block, indented deeper, in the else branch that follows the scrollMode == 0 check and comes just before renderRegion. The two copies already differ in their comments: only the one in paint explains what it does.

The second duplication is the dispatch of the chosen item. The end of run calls targets[selectedIndex].handleCommand with targetArgs[selectedIndex][0] and [1] when pendingInput is not 4. The select case in onKey for mode 1 makes the identical call after checking selectable. Both copies index two arrays with the same expression three times, which is easy to get subtly wrong in one place only.

I want one private method that recomputes the window and resets drawY. paint calls it under its scrollMode == 1 guard, and run calls it in that else branch. I also want a second private method that calls the selected target, used by both run and onKey. The owner's return call stays inline in both places. It passes returnCommand and returnParameter rather than per-item arguments, so it is a different operation and folding it in would only add a parameter for no gain.

I considered another route: drop the window computation from paint and let run own it. That does not work. In mode 1, run moves to state 1, refreshes once and exits, and from then on onKey changes selectedIndex directly on the caller's thread before calling refresh. So paint is the only code that sees the new selection in that mode and must keep recomputing. The reverse is just as wrong, since run's copy serves any scrollMode other than 0 and 1 on every frame. Both call sites have to stay. Only their body moves.

I also thought about unifying the two row-colouring branches inside paint's drawing loop. Those branches differ only in which pair of colours they use. That is a separate cleanup with its own risk to the marker drawing, though, and I would rather keep this one focused on logic that runs from two methods.

The helper keeps the exact order of the current statements. drawY is assigned first, then offset is computed from the firstVisible left over from the last call, then the two clamps run. The example comment in paint moves onto the helper because that is now where the logic lives. paint keeps a shorter comment saying why it recomputes in mode 1. The comment at the end of run, which says the chosen target is called on the menu thread, stays true because the helper is a plain call on whatever thread invokes it.

Take 5 items, 3 visible rows, firstVisible 0, and a selection moved to 4. The offset is 4, which is above 3 - 2 = 1, so firstVisible becomes 4 - 1 = 3. Then 3 + 3 > 5 clamps it to 2, and rows 2 to 4 are drawn. Now the selection goes back to 0 with firstVisible 2. The offset is -2, below 1, so firstVisible becomes -1 and then clamps to 0. For drawY, take a non-inline menu with a title and rowHeight 14 that ends up at top 53. layout leaves contentTop at 14 + 53 = 67, so drawY starts at 67 + 5 + 1 = 73. Both call sites produce these same values today and will produce them after the change, because the body is unchanged.

Some edge cases already exist and should stay untouched. If items.length is smaller than visibleRows, the lower clamp can drive firstVisible negative. That happens today in both copies and would happen identically in the helper. I am not changing that in a refactor. The selectable check in onKey stays outside the dispatch helper, as does the pendingInput == 4 choice in run, so the helper is only ever reached where the old inline call was.

Nothing public changes. The fields the main program sets, such as selectable, selectedIndex, inline, scrollMode and state, keep their names, as do setOwner, layout, paint, run and onKey. Both new methods are private. The main program builds the main, language and help menus through the same constructor and fields, and the test harness calls onKey(-26) on the language menu. All of that behaves as before.

A test should pin the mode-1 window by stepping a five-item, three-row menu down to the last item and back up, checking which labels paint draws at each step. That probably has to go through a recording Graphics, because firstVisible is private. A second test should confirm that selecting an enabled item in both modes reaches its target with the configured pair of arguments. It should also confirm that selecting a disabled item in mode 1 calls nothing.

@@ -114,23 +114,37 @@
         this.contentTop += this.top;
     }
 
+    /**
+     * Resets drawY to the first row and keeps one row of context around the selection. Example:
+     * 5 items, 3 rows, selection 4 gives first row 3, clamped to 2 so rows 2 to 4 fill the window.
+     */
+    private void updateWindow() {
+        this.drawY = this.contentTop + this.paddingY + 1;
+        int offset = this.selectedIndex - this.firstVisible;
+        if (offset < 1) {
+            this.firstVisible = this.selectedIndex - 1;
+            if (this.firstVisible < 0) {
+                this.firstVisible = 0;
+            }
+        } else if (offset > this.visibleRows - 2) {
+            this.firstVisible = this.selectedIndex - (this.visibleRows - 2);
+            if (this.firstVisible + this.visibleRows > this.items.length) {
+                this.firstVisible = this.items.length - this.visibleRows;
+            }
+        }
+    }
+
+    /**
+     * Calls the selected item's target with its two arguments on the caller's thread.
+     */
+    private void activateSelected() {
+        this.targets[this.selectedIndex].handleCommand(this.targetArgs[this.selectedIndex][0], this.targetArgs[this.selectedIndex][1]);
+    }
+
     public final void paint(Graphics graphics) {
-        // Scroll mode 1 keeps one row of context around the selection. Example: 5 items, 3 rows,
-        // selection 4 gives first row 3, clamped to 2 so rows 2 to 4 fill the window.
+        // In scroll mode 1, onKey moves the selection directly, so the window is recomputed here.
         if (this.scrollMode == 1) {
-            this.drawY = this.contentTop + this.paddingY + 1;
-            int offset = this.selectedIndex - this.firstVisible;
-            if (offset < 1) {
-                this.firstVisible = this.selectedIndex - 1;
-                if (this.firstVisible < 0) {
-                    this.firstVisible = 0;
-                }
-            } else if (offset > this.visibleRows - 2) {
-                this.firstVisible = this.selectedIndex - (this.visibleRows - 2);
-                if (this.firstVisible + this.visibleRows > this.items.length) {
-                    this.firstVisible = this.items.length - this.visibleRows;
-                }
-            }
+            this.updateWindow();
         }
         if (this.backgroundImage != null) {
             graphics.setClip(0, 0, 130, 130);
@@ -309,19 +323,7 @@
                         this.firstVisible = (this.selectedIndex - this.rowOffset + this.items.length - 1) % this.items.length;
                     }
                 } else {
-                    this.drawY = this.contentTop + this.paddingY + 1;
-                    int offset = this.selectedIndex - this.firstVisible;
-                    if (offset < 1) {
-                        this.firstVisible = this.selectedIndex - 1;
-                        if (this.firstVisible < 0) {
-                            this.firstVisible = 0;
-                        }
-                    } else if (offset > this.visibleRows - 2) {
-                        this.firstVisible = this.selectedIndex - (this.visibleRows - 2);
-                        if (this.firstVisible + this.visibleRows > this.items.length) {
-                            this.firstVisible = this.items.length - this.visibleRows;
-                        }
-                    }
+                    this.updateWindow();
                 }
                 this.renderRegion();
             }
@@ -343,7 +345,7 @@
             if (this.pendingInput == 4) {
                 this.owner.handleCommand(this.returnCommand, this.returnParameter);
             } else {
-                this.targets[this.selectedIndex].handleCommand(this.targetArgs[this.selectedIndex][0], this.targetArgs[this.selectedIndex][1]);
+                this.activateSelected();
             }
         }
     }
@@ -403,7 +405,7 @@
                 case Canvas.KEY_NUM5: 
                 case -26: {
                     if (!this.selectable[this.selectedIndex]) break;
-                    this.targets[this.selectedIndex].handleCommand(this.targetArgs[this.selectedIndex][0], this.targetArgs[this.selectedIndex][1]);
+                    this.activateSelected();
                     break;
                 }
                 case -12: {
